The day list can show a workout under the wrong section header. refreshData builds the rows from CalendarCache once. getHeaderId then asks CalendarCache again on every call, and getItemViewType decides which row is the placeholder from its Java type. When the cache changes after the last refresh, for example because the day finished loading, the sections no longer match the rows on screen. Each row's kind and section should be fixed when the list is built, and every per-row answer should come from that same list.

refreshData does the real work of this adapter. It fetches the CalendarDay for mDay from CalendarCache. It adds either the scheduled events or a single placeholder string, then appends the logged but unscheduled workouts, and hands the list to setObjects. Everything else that describes a row is worked out somewhere else, and not always from that list.

getHeaderId is the clearest case. It calls CalendarCache.getCalendarDayForDay(mDay) again on every call and compares the position with the current size of allScheduledWorkouts. That is only right while the cache still holds what it held at the last refreshData. The comment above the addAll even says the order is "the order getHeaderId assumes". So two separate pieces of code must agree on a layout, and nothing ties them to the same moment.

The gap is real. The adapter is created and filled in its constructor, and some screens show it while the day is still loading. Later they call refreshData again. Between the cache updating and that refresh, the sticky list header library and the view that lays out rows and headers itself both keep calling getHeaderId. They get answers about data that is not on screen.

Here is an example. Say the last refresh saw nothing scheduled and one logged workout W, so the list is [placeholder, W]. The cache then reports two scheduled events. getHeaderId(0) skips the first test because the scheduled size is 2, not 0, and returns 0 because 2 > 0. getHeaderId(1) returns 0 because 2 > 1. W ends up under the "scheduled workout" header, and the "additional workouts" header is never drawn. The reverse also happens. If the last refresh saw two scheduled events E1 and E2 plus W, and the cache now has none, the ids come out as 0, 1, 1. E2 gets labelled as an additional workout.

getItemViewType has a smaller version of the same problem. It treats any String in mObjects as the placeholder, and a comment explains that this works only because no other strings are ever added. setViewData makes the same instanceof String check to decide whether to call setText. Neither check is wrong today. Still, the fact "this row is the placeholder" is known for certain inside refreshData and then thrown away, and two other places have to guess it again.

My plan is to record a kind for every row at the moment refreshData adds it: placeholder, scheduled event, or logged workout. The kinds go into an int array in the same order as mObjects. The array is swapped in together with the list, just before setObjects. Every per-row question is then answered from that record. getHeaderId maps the kind to a section, getItemViewType maps it to a view type, and setViewData's placeholder branch checks the kind instead of the Java type. Named constants for the two section ids, the two view types and the three row kinds replace the bare 0 and 1 that are now spread across getHeaderId, getHeaderView, getView and getItemViewType.

I also thought about a smaller fix: store only the number of scheduled rows and compare positions against it. The sections are contiguous, so that would fix getHeaderId. It would leave getItemViewType and setViewData guessing the placeholder from instanceof, though. It would also keep the quiet rule that sections are found by counting rather than by what a row is. The per-row record costs one small array per day. It makes the placeholder, the sections and the view types all come from the one place that actually decides them. I prefer that.

I will not change how scheduled and logged rows are bound in setViewData. The UserWorkout and Event branches are separate ifs, not an if/else chain. If UserWorkout turns out to extend Event, a logged row may well go through both. Switching those branches on row kind could quietly change what a GroupCell shows, and the section problem does not require it. Only the placeholder test moves over to the kind.

The order of the assignments matters a little. setObjects may notify observers right away. Storing mRowKinds first means that any getItemViewType or getHeaderId call made during that notification already sees kinds that match the new list, up to the new getCount. The constructor runs refreshData through init(). Field initialisers run before that, so mRowKinds starts as an empty array and is never null when it is read.

Out-of-range positions need care, because getHeaderId never threw before. With the cache unchanged, the old code returned 0 for any negative position, since the scheduled size is always greater than a negative number. For any position at or past the count it returned 1, since the count is at least the scheduled size. The new getHeaderId keeps both cases outright, returning the scheduled section below zero and the additional section at or past the end of the array. Only positions inside the list read the recorded kind. getItemViewType used to throw from mObjects.get for a bad position. It now throws ArrayIndexOutOfBoundsException from the array, which is an IndexOutOfBoundsException, so anyone catching the broader type sees no difference.

For callers nothing changes while the cache is stable. With two scheduled events and one logged workout, the ids are still 0, 0, 1 and the view types are still 0, 0, 0. With nothing scheduled and two logged workouts, the ids are 0, 1, 1 and the view types are 1, 0, 0. The example in the getHeaderId javadoc holds as it stands. I will add that the answer reflects the last refreshData. getHeaderView gets its title from getHeaderId and now compares against the section constant, so its header text changes only in the stale-cache case, where it becomes correct. In the first example above, the ids become 0, 1. In the second they become 0, 0, 1.

Some comments have to follow the change. The one above the logged rows can no longer say that getHeaderId assumes an order, since getHeaderId now reads the record. It will say instead that each section is one unbroken run of rows. The comment in getItemViewType needs the same kind of fix, and the class comment will mention that sections and view types come from what refreshData recorded. One risk remains. setObjects is inherited and public, so code that set objects directly would leave the kinds out of step. As far as I can tell, every user of this adapter goes through refreshData, but that still has to be checked.

Getting rid of the CalendarCache lookup in getHeaderId has a side benefit. The sticky header list calls getHeaderId for nearly every visible position while scrolling, and the view that builds rows by hand calls it at least once per row, and again through getHeaderView for each header it adds. Each of those calls used to be a cache lookup. Now each one is an array read. That is not why I am making the change, but it comes with it.

A test should build an adapter for a day with a known schedule, then change what CalendarCache returns for that day without calling refreshData. It should check that getHeaderId and getItemViewType still describe the old list, and then that they follow the new data once refreshData is called. It should also cover a day with nothing scheduled, where only position 0 is view type 1 and every logged workout is in section 1. Finally, it should confirm that positions past the end give 1 and negative positions give 0.

@@ -2,8 +2,9 @@
  * Lists the workouts for one day, built from CalendarCache. Scheduled events come first, or a
  * placeholder string when none are scheduled, followed by workouts logged without a schedule.
  * refreshData rebuilds that list and passes the change on to the adapter's own observers, a single
- * stored DataSetObserver and the stats listener. getHeaderId splits the rows into two
- * sticky-header sections, and the String placeholder gets its own view type and layout. Row clicks
+ * stored DataSetObserver and the stats listener. While building the list, refreshData records the
+ * kind of every row; getHeaderId splits the rows into two sticky-header sections from that record,
+ * and the placeholder row gets its own view type and layout. Row clicks
  * come back through onClick, which reads the row's position from the view id.
  */
 package com.jallafen.android.common.adapters.dashboard;
@@ -49,6 +50,33 @@
     private UserWorkoutStatsView.UserStatsChangedListener mListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row kinds recorded by refreshData for every entry of mObjects.
+     */
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_SCHEDULED = 1;
+    private static final int ROW_LOGGED = 2;
+
+    /**
+     * Header ids of the two sections: scheduled events (or the placeholder) and additional
+     * workouts logged without a schedule.
+     */
+    private static final long SECTION_SCHEDULED = 0;
+    private static final long SECTION_ADDITIONAL = 1;
+
+    /**
+     * View types reported by getItemViewType; the placeholder has its own layout.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Kind of each row, in the same order as mObjects. It is replaced together with the list in
+     * refreshData, so per-row answers always describe the rows that are actually shown, even if
+     * CalendarCache has changed since the last refresh.
+     */
+    private int[] mRowKinds = new int[0];
+
     public WorkoutDayAdapter(DateTime day, UserWorkoutStatsView.UserStatsChangedListener listener) {
         super(GroupCell.class);
         mDay = day;
@@ -66,18 +94,32 @@
         CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDay);
 
         List<Object> objects = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
         // Scheduled cells
         if (calendarDay.allScheduledWorkouts().size() < 1) {
             objects.add(Application.getResourceString(R.string.no_scheduled_workout));
+            kinds.add(ROW_PLACEHOLDER);
         } else {
             for (Event e : calendarDay.allScheduledWorkouts()) {
                 objects.add(e);
+                kinds.add(ROW_SCHEDULED);
             }
         }
 
-        // Logged but unscheduled workouts always follow the scheduled part, which is the order
-        // getHeaderId assumes.
-        objects.addAll(calendarDay.loggedNotScheduledWorkouts());
+        // Logged but unscheduled workouts always follow the scheduled part, so each section is
+        // one unbroken run of rows.
+        for (Object workout : calendarDay.loggedNotScheduledWorkouts()) {
+            objects.add(workout);
+            kinds.add(ROW_LOGGED);
+        }
+
+        // The kinds are stored before the list so that both describe the same rows by the time
+        // setObjects hands the list out.
+        int[] rowKinds = new int[kinds.size()];
+        for (int i = 0; i < rowKinds.length; i++) {
+            rowKinds[i] = kinds.get(i);
+        }
+        mRowKinds = rowKinds;
         setObjects(objects);
 
         notifyDataSetChanged();
@@ -120,7 +162,7 @@
         TypefacedTextView header = new TypefacedTextView(parent.getContext());
 
         // A fresh header is built on every call. Its title depends on getHeaderId.
-        if (getHeaderId(position) == 0) {
+        if (getHeaderId(position) == SECTION_SCHEDULED) {
             header.setText(parent.getContext().getString(R.string.scheduled_workout));
         } else {
             header.setText(parent.getContext().getString(R.string.additional_workouts));
@@ -142,22 +184,20 @@
     /**
      * Example with two scheduled events and one logged workout: positions 0 and 1 give 0, and
      * position 2 gives 1. With nothing scheduled, the placeholder at position 0 gives 0 and every
-     * logged workout gives 1.
+     * logged workout gives 1. The events and workouts are those seen by the last refreshData.
      */
     @Override
     public long getHeaderId(int position) {
-        // 0 for the scheduled section, 1 for additional workouts
-        CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDay);
-
-        if (position == 0 && calendarDay.allScheduledWorkouts().size() == 0) {
-            return 0;
-        }
-
-        if (calendarDay.allScheduledWorkouts().size() > position) {
-            return 0;
-        }
-
-        return 1;
+        // SECTION_SCHEDULED (0) for the scheduled section, SECTION_ADDITIONAL (1) for additional
+        // workouts. The answer comes from the rows built by the last refreshData rather than from
+        // CalendarCache, so a header always matches the rows beneath it.
+        if (position < 0) {
+            return SECTION_SCHEDULED;
+        }
+        if (position >= mRowKinds.length) {
+            return SECTION_ADDITIONAL;
+        }
+        return getSectionForKind(mRowKinds[position]);
     }
 
     @Override
@@ -166,9 +206,9 @@
         // New views are created per view type: type 0 rows come from PowerAdapterUtils, and type
         // 1, the placeholder, uses view_start_new_workout_plan. A recycled view is reused as it
         // is, relying on the list to hand back a view of the same type.
-        if (getItemViewType(position) == 0 && convertView == null) {
+        if (getItemViewType(position) == VIEW_TYPE_ROW && convertView == null) {
             view = PowerAdapterUtils.getView(GroupCell.class, parent.getContext(), convertView);
-        } else if (getItemViewType(position) == 1 && convertView == null) {
+        } else if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER && convertView == null) {
             view = new GroupCell(parent.getContext(), R.layout.view_start_new_workout_plan);
         } else {
             view = (GroupCell) convertView;
@@ -184,7 +224,7 @@
         // Each object kind sets different data; placeholder strings get text and date but no click
         // handling.
         Object object = mObjects.get(position);
-        if (object instanceof String) {
+        if (getRowKind(position) == ROW_PLACEHOLDER) {
             view.setText((String)object);
             view.setDate(mDay);
         }
@@ -212,12 +252,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The only strings in the list are the no-scheduled-workout placeholder, so type 1 means
+        // The placeholder row recorded by refreshData is the only row of type 1, so type 1 means
         // an empty schedule.
-        if (mObjects.get(position) instanceof String) {
-            return 1;
-        } else {
-            return 0;
+        if (getRowKind(position) == ROW_PLACEHOLDER) {
+            return VIEW_TYPE_PLACEHOLDER;
+        } else {
+            return VIEW_TYPE_ROW;
         }
     }
 
@@ -240,4 +280,20 @@
     public DateTime getDay() {
         return mDay;
     }
+
+    /**
+     * Kind of the row at position as recorded by the last refreshData. Positions outside the list
+     * throw an IndexOutOfBoundsException, as reading mObjects does.
+     */
+    private int getRowKind(int position) {
+        return mRowKinds[position];
+    }
+
+    /**
+     * Logged but unscheduled workouts form the additional section; the scheduled events and the
+     * placeholder form the scheduled one.
+     */
+    private static long getSectionForKind(int kind) {
+        return kind == ROW_LOGGED ? SECTION_ADDITIONAL : SECTION_SCHEDULED;
+    }
 }
